Connecting to a channel only works by tapping the connect button. Someone who types a channel name and presses the keyboard's action key, or Enter on a hardware keyboard, gets nothing. The field should submit just like the button does, with the same validation and the same protection against starting a second lookup while one is pending. The keyboard should close so the loader and any error can be seen.

Today onCreate attaches all of the connect logic to connectBtn through setOnClickListener. That listener shows the loader and clears the old error. It rejects an empty or invalid name with a field error, then disables the button and starts ChannelLookupTask with the trimmed name. The EditText inside channelTxt has no editor action handling at all, so pressing the keyboard's action key after typing does nothing useful. The user has to dismiss the keyboard and reach for the button. On a screen with one field and one button, submitting from the keyboard is what people expect.

I want the action key to run exactly what the button runs. The simplest faithful route is connectBtn.performClick() from an editor action listener. Moving the click body into a separate method that both could call would also work. But performClick keeps a single entry point, and it respects the enabled state naturally if I check connectBtn.isEnabled() first. That check matters. The click path disables the button before task.execute(), and it is re-enabled only by showNoChannelError, showConnectionError or the join event. Gating on isEnabled() means a second Go press during a pending lookup is ignored rather than starting another request. I also set the IME options to IME_ACTION_GO so the key is labelled as a submit action. I accept IME_ACTION_DONE too, in case the layout or keyboard reports that one instead.

Hardware keyboards report Enter with IME_NULL and a KeyEvent, and they send both a down and an up. I treat only KEYCODE_ENTER with ACTION_DOWN as a press, so a single keystroke triggers one attempt. Any other action returns false and is left to the default handling. For a handled action I return true even when the button is disabled, so the key is consumed and nothing else happens. I also hide the soft keyboard with InputMethodManager. Otherwise it would keep covering the loader and the field error that the click path may set. This needs imports for EditorInfo, KeyEvent and InputMethodManager. getSystemService and INPUT_METHOD_SERVICE come from the activity itself.

Here is an example. With "somechannel" typed and the button enabled, pressing Go currently does nothing. With the listener, it hides the keyboard and performs the click. That shows the loader, disables the button and starts the lookup for "somechannel". Pressing Go again before the lookup answers currently also does nothing, and afterwards it is consumed without a second lookup, because connectBtn.isEnabled() is false. With an empty field, Go now ends in the same error_field_empty field error the button gives. The button stays enabled there, so a corrected name can be submitted again from the keyboard.

A test should pin down four things. Go on a valid name starts exactly one lookup. Go while the button is disabled starts none. A hardware Enter down triggers once, while the matching up does not. An unrelated action id is not consumed.

@@ -12,8 +12,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -253,6 +256,28 @@
             task.execute();
 
         });
+
+        // The keyboard's action key and a hardware Enter start the same connect attempt as the
+        // button, but only while the button is enabled, so a pending lookup is not doubled.
+        channelTxt.getEditText().setImeOptions(EditorInfo.IME_ACTION_GO);
+        channelTxt.getEditText().setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE
+                    && !enterPressed) {
+                return false;
+            }
+            if (connectBtn.isEnabled()) {
+                // Closes the keyboard so the loader and any field error are not covered.
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                }
+                connectBtn.performClick();
+            }
+            return true;
+        });
     }
 
     @Override
